While zoomed, the photo can be dragged without limit. It can slide entirely off screen, or leave empty space beside an edge it should cover. Pinching back down can also leave the 1x image shifted away from its fit, and since panning is off at 1x it stays there until a double tap. Inside a pager, a zoomed photo also blocks every swipe, so the user must unzoom before moving to the next page. Panning and pinching should stop at the image's edges, and a sideways swipe against an edge should pass to the parent.

Zooming composes two matrices. `baseMatrix` is the fit captured on the first pinch step, and `zoomMatrix` collects every pinch scale and pan translation after that. `apply()` multiplies them and hands the result to `setImageMatrix`. Nothing checks where that result puts the drawable. `onScroll` posts `-dx, -dy` onto `zoomMatrix` without any check, so a long drag moves the picture as far as the finger goes. `onScale` only bounds the factor, not the position, so scaling around a focus point near a border can open a gap too.

Here is a concrete case. The content box is 1000 pixels wide and the fit is CENTER_CROP, which the news fragment uses, with the image drawn from -250 to 1250. A pinch at x 500 to 2x maps x to 2x − 500, so the image spans -1000 to 2000. A drag of the finger 1500 pixels to the right gives `dx` = -1500, and today that becomes a translation of +1500. The image then spans 500 to 3500, leaving a 500-pixel empty band on the left.

Pinching back down has its own flaw. The low clamp `Math.max(1f / scale, ...)` stops the scale at 1, but the focus of that last step need not match the focus of the zoom-in. Zoom in around x 500 to 2x, then pinch out around x 800 with a big enough step, and the factor clamps to 0.5. The composed map is 0.5(2x − 500 − 800) + 800 = x + 150. The view now reports `scale` 1 but shows the crop moved 150 pixels to the right. `onScroll` refuses to pan at 1x, so the user cannot fix it without a double tap.

The third gap is in `onTouchEvent`. It asks the parent not to intercept whenever `scale > 1f`. A pager around a zoomed photo therefore never gets the swipe, even when the image is already at its left or right edge and has nowhere to go.

I want one rule applied everywhere the displayed matrix changes. `apply()` is the single place that writes it, so the bound belongs there. After composing base and zoom, I map the drawable's intrinsic bounds through the result. On each axis I compute how far the image has to shift, then post that shift onto `zoomMatrix` as well as onto the matrix being set. The correction then persists, and the next pinch or pan starts from the corrected position instead of fighting the clamp again.

The rule on each axis has two cases. If the drawn image is no larger than the box on that axis, it must stay entirely inside it. Its start may not go below 0 and its end may not pass the box size. If it is larger, it must cover the box with no gap. Its start may not be above 0 and its end may not be below the box size. I put this in a small static helper that takes start, end and size and returns the shift.

This never disturbs an unzoomed fit. CENTER_CROP and CENTER with a large image cover the box, and the inside fits lie within it. Their correction is 0, so at 1x the view looks exactly as the scale type drew it. I considered always centering an image that is smaller than the box. That would move FIT_START and FIT_END pictures away from where their fit put them, so the keep-inside rule is the better match for "start from what is shown".

The box has to be the content box, meaning the width and height minus padding, not the raw view size. ImageView applies the image matrix after translating by the padding, so the matrix's coordinate space starts at the content's top-left corner. Measuring against `getWidth()` would let a padded image slide under the padding.

For the pinch-down case, clamping alone would push the shifted copy back inside the box, but it would still not be the fit. So `onScale` changes shape. It still calls `zoom()` first, so the base is captured and the type becomes MATRIX exactly as before. Then, if `scale` times the detector's factor is at most 1, it empties `zoomMatrix` and sets `scale` to 1, and the image lands exactly on `baseMatrix`. Otherwise it keeps today's upper clamp `Math.min(MAX_SCALE / scale, ...)` and scales around the focus. The lower clamp is no longer needed because that branch only runs when the product is above 1.

I decide this from the product, not by snapping any scale close to 1. The detector reports small per-event factors, and a snap threshold would swallow a slow pinch that starts at 1x. The first pinch step from 1x with a factor below 1 still ends with identity zoom, as the old factor of exactly 1 did. With the second example, the pinch-out step now yields an identity zoom and the image returns to -250..1250.

For the parent handoff I need a per-gesture signal from the pan. In `onScroll`, after the step has been applied and clamped, I look at where the image now lies. If the drag is mostly sideways (`|dx| > |dy|`) and the image sits at the edge it is being pushed against, the pan is blocked. Positive `dx` means the finger moved left and the image wants to move left, which needs room on its right. So it is blocked when `right` is within a pixel of the content width. Negative `dx` is blocked when `left` is within a pixel of 0. The one-pixel margin covers float rounding after `postTranslate` of a computed correction. When the image is narrower than the box, both conditions hold, which is right because it cannot pan sideways at all. I keep this state in a boolean field, clear it on ACTION_DOWN at the top of `onTouchEvent` and set it only while zoomed.

`onTouchEvent` runs both detectors before it decides what to tell the parent. The disallow value becomes "more than one finger, or zoomed and not blocked". In the first example, the drag ends at 0..3000 after a correction of -500. Then `dx` = -1500 makes the left check 0 > -1 true, so a mostly sideways drag is blocked. Disallow becomes false, and a pager may take the rest of the swipe. Two fingers still always keep the parent out, and at 1x single-finger swipes behave as before. The return value of `onScroll` and the always-true result of `onTouchEvent` stay as they are.

Other paths stay the same. `reset()` still restores the fit type and empties the zoom. The double tap, the tap mapping, which reads the image matrix, and `setScaleType` are unchanged. The fragment's calls to `setScaleType(CENTER_CROP)` and `setOnPhotoTapListener` behave the same, since the unzoomed fit is never corrected. Without a drawable, or with one lacking an intrinsic size, the bounds are unknown. In that case I skip the clamp and never report a block. The header comment and the class javadoc need updating, and so do the pinch comment about the focus staying in place, which is now only true when no edge intervenes, and the clamp comment, which no longer names a lower bound.

Tests should pin down several things. A pan past an edge leaves `left` at 0 on a covering image. A pan on an image narrower than the box keeps it inside. Pinching below 1x from a different focus restores exactly the fit matrix. A sideways drag at an edge lets the parent intercept while a drag away from the edge does not. The unzoomed matrix for each fit type is untouched by `apply()`.

@@ -2,9 +2,11 @@
  * Zooms by switching the ImageView to MATRIX scale type and composing two matrices. baseMatrix is
  * the fit's image matrix captured when zooming began, and zoomMatrix holds the pinch and pan steps
  * applied on top of it. Both detectors see every touch, and apply writes base then zoom to the
- * view. reset, run by a new drawable and by a double tap, empties the zoom and restores the
- * remembered fit type, so the next pinch captures a fresh base. scale tracks the total zoom factor
- * so pinches can be kept within 1..4.
+ * view, first shifting the zoom so the image keeps to the content box: it never leaves a gap
+ * beside an edge it is larger than, and never crosses an edge it fits within. reset, run by a new
+ * drawable and by a double tap, empties the zoom and restores the remembered fit type, so the next
+ * pinch captures a fresh base. A pinch down to 1x empties the zoom too, landing exactly on the
+ * base. scale tracks the total zoom factor so pinches can be kept within 1..4.
  */
 package com.valnovia.library.photoview;
 
@@ -21,8 +23,9 @@
 
 /**
  * An ImageView that zooms with two fingers (1x to 4x of its scale type's fit) and pans while
- * zoomed; a double tap goes back to the fit. A single tap on the image reports where on it the
- * tap fell, as fractions 0..1 of its width and height.
+ * zoomed; a double tap goes back to the fit. Panning and pinching stop at the image's edges, and a
+ * sideways swipe against an edge is left to a parent such as a pager. A single tap on the image
+ * reports where on it the tap fell, as fractions 0..1 of its width and height.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -39,6 +42,11 @@
      */
     private ScaleType fitScaleType;
     private float scale = 1f;
+    /**
+     * Set during a one-finger drag while zoomed when the image cannot follow the mostly sideways
+     * drag any further, so the parent may take the gesture. Cleared at the start of each touch.
+     */
+    private boolean panBlocked;
     private OnPhotoTapListener onPhotoTapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -57,12 +65,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The step is clamped so scale stays in 1..4: at scale 3, a pinch factor of 2
-                // becomes 4/3, which takes it to 4.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                // Scaling around the focus point keeps the spot between the fingers in place.
-                zoom().postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                scale *= factor;
+                Matrix matrix = zoom();
+                if (scale * detector.getScaleFactor() <= 1f) {
+                    // Pinching down to 1x or below lands exactly on the base instead of an
+                    // offset copy of it, which a different focus point would otherwise leave.
+                    matrix.reset();
+                    scale = 1f;
+                } else {
+                    // The step is clamped so scale stays at most 4: at scale 3, a pinch factor of
+                    // 2 becomes 4/3, which takes it to 4.
+                    float factor = Math.min(MAX_SCALE / scale, detector.getScaleFactor());
+                    // Scaling around the focus point keeps the spot between the fingers in place,
+                    // unless apply has to shift the image to close a gap at an edge.
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    scale *= factor;
+                }
                 apply();
                 return true;
             }
@@ -73,7 +90,15 @@
                 // Panning works only while zoomed. At 1x the scroll is not consumed.
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-dx, -dy);
+                    // apply pulls the image back to its edges if the step went too far.
                     apply();
+                    // A mostly sideways drag against an edge is one the image cannot follow, so
+                    // the parent may take it. dx is positive when the finger moves left, which
+                    // pushes the image left and so needs room at its right edge. The 1-pixel
+                    // margin absorbs rounding in the clamp.
+                    RectF rect = displayRect(displayMatrix());
+                    panBlocked = rect != null && Math.abs(dx) > Math.abs(dy)
+                            && (dx > 0 ? rect.right < contentWidth() + 1f : rect.left > -1f);
                 }
                 return scale > 1f;
             }
@@ -128,12 +153,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panBlocked = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // Parents such as a pager keep out of the gesture while zoomed or when more than one
-            // finger is down. Unzoomed single-finger swipes can still go to the parent.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            // Parents such as a pager keep out of the gesture when more than one finger is down,
+            // and while zoomed unless the drag runs against an edge of the image. Unzoomed
+            // single-finger swipes can still go to the parent.
+            getParent().requestDisallowInterceptTouchEvent(
+                    event.getPointerCount() > 1 || (scale > 1f && !panBlocked));
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -153,10 +183,71 @@
     }
 
     private void apply() {
+        Matrix m = displayMatrix();
+        RectF rect = displayRect(m);
+        if (rect != null) {
+            float dx = correction(rect.left, rect.right, contentWidth());
+            float dy = correction(rect.top, rect.bottom, contentHeight());
+            if (dx != 0f || dy != 0f) {
+                // The shift goes into the zoom too, so the next step starts from the kept
+                // position instead of pushing against the edge again.
+                zoomMatrix.postTranslate(dx, dy);
+                m.postTranslate(dx, dy);
+            }
+        }
+        setImageMatrix(m);
+    }
+
+    private Matrix displayMatrix() {
         Matrix m = new Matrix(baseMatrix);
         // Base first, then zoom, so pinch focus points and pan offsets are in view coordinates.
         m.postConcat(zoomMatrix);
-        setImageMatrix(m);
+        return m;
+    }
+
+    /** Where the drawable lands under m, or null when there is no drawable with a size. */
+    private RectF displayRect(Matrix m) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        return rect;
+    }
+
+    // The image matrix places the drawable inside the padding, so bounds are measured against the
+    // content box rather than the whole view.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * How far to shift an image spanning start..end so it keeps to a box of the given size: an
+     * image no larger than the box stays inside it, a larger one leaves no gap at either side.
+     * Example: in a box of 1000, an image spanning 500..3500 is shifted by -500.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0f;
     }
 
     private void reset() {
